Add a way to cancel every queued download in one go. Today a start intent can only cancel one lesson: it must carry a DownloadItem and is_cancel, and an intent without an item does nothing. A screen that wants to stop a long queue has to send one intent per lesson and know which lessons are queued.

A start intent with the boolean extra is_cancel_all should cancel the running download and everything still waiting, without an item, including a lesson queued more than once. Repeating it must be harmless. Requests made afterwards, and single cancels, keep working as now.

onStartCommand acts only when the intent carries a DownloadItem. With is_cancel false, the item is accepted as a download; otherwise its lesson id goes into pendingLessonIds and cancelDownloadCoroutine is launched for it. An intent without an item falls past the `item != null` check, so nothing in the service can mean "cancel all of it" at the moment.

The service also has no record of what it has accepted. commandChannel is a Channel without a buffer, so its waiting items belong to suspended senders and cannot be listed. pendingLessonIds holds only cancels, not downloads. To cancel everything, I first need a list of the items that were accepted and have not yet been settled.

One alternative is to drain commandChannel when the request arrives. I reject it for two reasons. First, an accepted item may not have reached the channel yet, because delegateDownloadCoroutine runs in its own coroutine and probably does some work before sending; such an item would escape. Second, the loop calls `commandChannel.receive()` to take an item, and a second consumer on another thread could take that item first and leave the loop suspended. Keeping the loop as the only consumer avoids both problems.

So I keep a private queuedItems list. onStartCommand adds each ordinary item to it before anything else happens to that item, and the loop takes the item out once its outcome is known. Cancel-all then goes through the list and records the same kind of cancel that a single request records, with the same coroutine launched for each item. The loop already knows how to skip a waiting item with a pending cancel and how to handle a cancelled result, so neither of those paths needs new behaviour.

A lesson that is queued twice needs care. The loop consumes one entry of pendingLessonIds for each item it skips, so one id would stop the first copy and let the second one download. For cancel-all I therefore want as many pending ids as there are queued copies. I group queuedItems by lesson_id, count the ids already pending for each lesson, and request a cancel only for the copies that are not covered. The duplicate check for single cancels stays as it is, so a single cancel still covers one copy only.

Take a queue of lessons 4, 7, 7 and 9, where 4 is the item being fetched. Under the present lines, an intent with is_cancel_all and no parcel gives a null item, pendingLessonIds stays empty, and no cancel is recorded for any of the four. Under the new lines, the groups are one copy of 4, two of 7 and one of 9, so pendingLessonIds becomes 4, 7, 7, 9. The fetch of 4 can then report a cancelled result, and the loop marks each later item with download_status -1 as it reaches it.

If the same intent arrives again before the loop has moved on, the counts already match the copies, `drop` leaves nothing, and no coroutine is launched. If lesson 7 has been cancelled on its own beforehand, pendingLessonIds starts as 7, and cancel-all adds 4, one more 7 and 9. A download requested after the cancel-all is not covered, because it was not in queuedItems when the ids were recorded. If it is for a lesson with cancelled copies still waiting, the older copies probably reach the loop first and consume those ids.

The bookkeeping crosses threads. onStartCommand runs on the main thread, while the loop is probably started from ioScope, and it currently changes pendingLessonIds directly. Counting ids iterates over the ArrayList, which could throw a ConcurrentModificationException if the loop removed an entry at that moment. I therefore move the loop's removals into a helper that switches to Dispatchers.Main, as startDownload already does. Removing the queued copy and its cancel in one step also matters: if the copy left first and the id later, a cancel-all in between would count an id that is about to disappear and miss the remaining copy.

The moment an item leaves the list is deliberate too. It leaves as soon as the fetch returns, before attachmentDownloadTask runs for a successful result. By then a pending cancel would no longer stop that item; it would only stay in pendingLessonIds and swallow the next request for the same lesson. A small window remains in which a cancel arrives just as a fetch succeeds, but a single cancel has that window today, and I leave it alone.

For the result branches I compute one canceled value that is true only when isSuccessful is not true and isCanceled is true. This matches the present order of the branches, where a successful result wins over the cancelled flag. That value decides both the branch and whether a pending id is consumed, so a result with both flags set still keeps its id, as it does now.

An item without a lesson_id cannot be recorded in pendingLessonIds, so cancel-all skips it, just as the single cancel ignores it. If an intent carries both is_cancel_all and a parcel, cancel-all takes precedence and the parcel is ignored. I also have to check that delegateDownloadCoroutine sends every item it is given: an item it dropped would stay in queuedItems, and a later cancel-all would leave an id for it that nothing consumes.

A test should start the service with several items, including one lesson twice, send is_cancel_all, and check that every waiting item ends with download_status -1 and that pendingLessonIds is empty afterwards. It should also send the extra twice and confirm that no id is added the second time. Two more cases are worth pinning down: a new lesson requested after the cancel-all still downloads, and a single is_cancel on a queue of two lessons affects only its own.

@@ -2,7 +2,8 @@
  * Runs downloads as an Android foreground service that holds a Wi-Fi lock and a notification
  * receiver for its lifetime. Start intents carry a DownloadItem parcel: ordinary ones show
  * progress and hand the item to delegateDownloadCoroutine, while ones flagged is_cancel record the
- * lesson id in pendingLessonIds. runDownloadLoop takes items from commandChannel and does not
+ * lesson id in pendingLessonIds. A start intent flagged is_cancel_all needs no parcel and cancels
+ * every lesson in queuedItems. runDownloadLoop takes items from commandChannel and does not
  * download those whose lesson has a pending cancel. For every other item it fetches the file on an
  * IO thread and routes the result to the attachment, cancel or completion step, broadcasting each
  * item's state. When nothing is waiting in the channel, it drops the lock, leaves the foreground
@@ -63,13 +64,52 @@
     val ioScope = CoroutineScope(Dispatchers.IO)
     val commandChannel = Channel<DownloadItem>()
     /**
-     * Lesson ids with a cancel request waiting; onStartCommand adds them, and runDownloadLoop
-     * removes them when it reaches that lesson's item or gets a cancelled result.
+     * Lesson ids with a cancel request waiting; requestCancel adds them, and leaveQueue removes one
+     * when runDownloadLoop reaches that lesson's item or gets a cancelled result. After a
+     * cancel-all an id is listed once per queued copy, because each copy consumes one entry.
      */
     val pendingLessonIds = ArrayList<Int>()
+    /**
+     * Items accepted by onStartCommand whose outcome is not known yet, including the one being
+     * fetched. A lesson requested twice is listed twice. Only touched on the main thread.
+     */
+    private val queuedItems = ArrayList<DownloadItem>()
 
     suspend fun startDownload(item: DownloadItem) {
         withContext(Dispatchers.Main) { downloadStartNotifier(this@DownloadFileService, item) }
+    }
+
+    /**
+     * Forgets one queued copy of the item's lesson and, if cancelConsumed is set, one pending
+     * cancel for it. Both go in one step on the main thread, so cancelAllDownloads never counts a
+     * cancel whose copy has already left.
+     */
+    private suspend fun leaveQueue(item: DownloadItem, cancelConsumed: Boolean) {
+        withContext(Dispatchers.Main) {
+            val index = queuedItems.indexOfFirst { it.lesson_id == item.lesson_id }
+            if (index >= 0) queuedItems.removeAt(index)
+            if (cancelConsumed) pendingLessonIds.remove(item.lesson_id)
+        }
+    }
+
+    private fun requestCancel(item: DownloadItem, id: Int) {
+        pendingLessonIds.add(id)
+        mainScope.launch { cancelDownloadCoroutine(this@DownloadFileService, item) }
+    }
+
+    /**
+     * Requests a cancel for every queued item, the running one included. Items accepted later are
+     * not affected.
+     */
+    private fun cancelAllDownloads() {
+        for ((id, copies) in queuedItems.groupBy { it.lesson_id }) {
+            // Without an id there is nothing runDownloadLoop could match the cancel against.
+            if (id == null) continue
+            // Copies already covered by an earlier cancel are left out, so repeating the request
+            // adds nothing.
+            val alreadyPending = pendingLessonIds.count { it == id }
+            copies.drop(alreadyPending).forEach { requestCancel(it, id) }
+        }
     }
 
     // Handles queued items until the queue is empty, then leaves the foreground and stops.
@@ -83,7 +123,7 @@
                 // A cancel arrived before this item was taken, so the item is not downloaded: the
                 // id is consumed and the item is marked -1.
                 if (pendingLessonIds.contains(item.lesson_id)) {
-                    pendingLessonIds.remove(item.lesson_id)
+                    leaveQueue(item, cancelConsumed = true)
                     item.download_status = -1
                     startDownload(item)
                 } else {
@@ -92,13 +132,17 @@
                     // Both flags are nullable and null counts as false; isSuccessful null with
                     // isCanceled true takes the cancel branch, and both null go to
                     // downloadCompleteNotifier.
-                    if (result.isSuccessful ?: false) {
+                    val successful = result.isSuccessful ?: false
+                    val canceled = !successful && (result.isCanceled ?: false)
+                    // The item leaves the queue before its attachments are handled: a cancel-all
+                    // from here on could not stop it and would only leave a stale id behind.
+                    leaveQueue(item, cancelConsumed = canceled)
+                    if (successful) {
                         item.download_status = 3
                         item.download_path = result.filePath
                         item.attachments = result.attachments
                         withContext(Dispatchers.Main) { attachmentDownloadTask(this@DownloadFileService, item) }
-                    } else if (result.isCanceled ?: false) {
-                        pendingLessonIds.remove(item.lesson_id)
+                    } else if (canceled) {
                         item.download_status = -1
                         startDownload(item)
                     } else {
@@ -212,8 +256,13 @@
             else @Suppress("DEPRECATION") (it.getParcelableExtra<Parcelable>(name) as? DownloadItem)
         }
         val isCancel = intent?.getBooleanExtra("is_cancel", false)
-        if (item != null) {
+        val isCancelAll = intent?.getBooleanExtra("is_cancel_all", false) ?: false
+        if (isCancelAll) {
+            // Takes precedence over a parcel in the same intent, which is then ignored.
+            cancelAllDownloads()
+        } else if (item != null) {
             if (isCancel == false) {
+                queuedItems.add(item)
                 promoteToForeground()
                 notifier?.showProgress(this@DownloadFileService, item.lesson_name, item.lesson_id, -1, item)
                 mainScope.launch { delegateDownloadCoroutine(this@DownloadFileService, item) }
@@ -222,8 +271,7 @@
                 // Duplicate or id-less cancels are ignored: a second cancel for lesson 7 while 7
                 // is still pending launches nothing.
                 if (id != null && id !in pendingLessonIds) {
-                    pendingLessonIds.add(id)
-                    mainScope.launch { cancelDownloadCoroutine(this@DownloadFileService, item) }
+                    requestCancel(item, id)
                 }
             }
         }
